An Update carries a build number and a version, but nothing in the class says whether one build is newer than another. Callers that want to know must compare build numbers themselves, and that goes wrong when a build number could not be read, because it is then 0 and looks older than every real build. Comparing version strings as text also fails, since "2.10" sorts before "2.9".

Please let an Update answer whether it is newer than another Update, including when a build number is unknown. Builds that cannot be ordered must not count as newer. Existing behaviour should stay as it is.

Update describes one build, and two of its constructor parameters bear on its age: version, a nullable String, and buildNumber, an Int that defaults to 0. The only judgements near the place where a comparison would belong concern level, as in isDangerous. Any code that wants to know whether an offered build is newer than the running one therefore has to read buildNumber or version and decide for itself.

The obvious comparison has a trap. The comment on buildNumber says that an unknown value is set to 0, and fromUpdateInfo starts its local buildNumber at 0 for the same reason. So 0 is not a very old build but a missing answer stored in an ordinary Int. A plain greater-than comparison cannot tell the two apart, and the rule is recorded only in comments. The class that defines this convention is the right place to interpret it.

I will add isNewerThan(other), which uses two sources in order. If both build numbers are known, they decide alone, because they are plain integers with an unambiguous order. If either one is unknown, the method compares the version strings instead. If those cannot be compared either, the answer is false. A caller will probably use the result to offer an update, and offering a build without evidence that it is newer is worse than staying quiet.

Take an Update with version "2.1" whose build number could not be read, and a running build with version "2.0" and build number 125. Today the fields hold 0 and 125, and 0 > 125 is false, so a caller comparing them would pass over the newer build. With isNewerThan, the unknown 0 sends the comparison to the versions. They become the parts 2, 1 and 2, 0, the second pair differs, and 1 > 0 gives true. The reverse question gives false.

Versions must not be compared as text. For "2.10" against "2.9", string order looks at the characters '1' and '9' and puts "2.10" first, that is, as the older one. I will split on the dots and compare the parts as numbers, so 10 > 9 makes "2.10" the newer version. The two versions may have different lengths, so a missing part counts as 0. That makes "2.0" and "2.0.0" equal, and neither is newer than the other, while "2.0.1" is newer than "2.0".

A version string may also carry text after a hyphen, as in "2.0-beta". I will ignore everything from the first hyphen on, so "2.0-beta" and "2.0" count as the same version. Nothing in the class defines an order between suffixes, and suffix is already a separate nullable field, so ranking them here would mean inventing a rule. Any other part that is not an Int makes the whole version unusable: "v2.0", an empty string, "2..1" and null all lead to false. Guessing at half of a malformed version could produce a confident wrong answer.

I considered making the class Comparable, but the fallback does not give a consistent ordering over a whole list. Suppose A has build number 5 and version "1.0", B has build number 3 and version "3.0", and C has an unknown build number and version "2.0". A is newer than B by build number, B is newer than C by version, and C is newer than A by version. A sort relying on that cycle would be unreliable. A question about two builds promises less, and it is what an update check needs.

The meaning of 0 should also have a name, since the method now depends on it. I will add a private constant UNKNOWN_BUILD_NUMBER next to the level constants and use it as the constructor default and as the starting value in fromUpdateInfo. Its value is 0, so both places give the same number as before. The constructor keeps its parameter order and types, which matters because SplashActivityTest builds an Update from Java with positional arguments. The parsing of versions goes into a private companion function, because it needs no instance state.

Nothing existing calls the new method, so no current caller gets a different result. UpdateList falls back to Update.createCurrent() when it finds no entry for the running build number, so an Update for the running build is probably easy to obtain as the argument. Whether any screen should start using the comparison is a separate decision.

Tests should pin down each source and the order between them. With build numbers 3 and 2, the first build is newer even if its version string is lower, and equal known build numbers give false whatever the versions say. With one or both build numbers at 0, "2.10" must be newer than "2.9", and "2.0" and "2.0.0" must each give false against the other. A null or malformed version combined with an unknown build number must give false in both directions, and so must an Update compared with itself.

@@ -17,7 +17,8 @@
 class Update(
     val link: String? = null,   // Value can be null when link is missing
     val version: String? = null,
-    var buildNumber: Int = 0,   // BuildNumber is converted from String, unknown value is set to 0
+    // BuildNumber is converted from String, unknown value is set to 0
+    var buildNumber: Int = UNKNOWN_BUILD_NUMBER,
     var suffix: String? = null,   // Value can be null when suffix is missing
     val platform: String? = null,   // Value can be null when platform is missing
     val date: String?,
@@ -39,6 +40,29 @@
 
     fun isDangerous(): Boolean {
         return level != null && level == UPDATE_LEVEL_DANGEROUS
+    }
+
+    /**
+     * Tells whether this build is newer than the other one. The build numbers decide when both are
+     * known, otherwise the versions are compared. Returns false when the builds are equal or cannot
+     * be ordered.
+     */
+    fun isNewerThan(other: Update): Boolean {
+        if (buildNumber != UNKNOWN_BUILD_NUMBER && other.buildNumber != UNKNOWN_BUILD_NUMBER) {
+            return buildNumber > other.buildNumber
+        }
+
+        val versionParts = parseVersion(version) ?: return false
+        val otherParts = parseVersion(other.version) ?: return false
+        for (i in 0 until maxOf(versionParts.size, otherParts.size)) {
+            // A missing part counts as 0, so 2.0 and 2.0.0 are the same version.
+            val part = versionParts.getOrElse(i) { 0 }
+            val otherPart = otherParts.getOrElse(i) { 0 }
+            if (part != otherPart) {
+                return part > otherPart
+            }
+        }
+        return false
     }
 
     /**
@@ -69,12 +93,15 @@
         private const val UPDATE_LEVEL_DANGEROUS = 2
         private const val UPDATE_LEVEL_CRITICAL = 0
 
+        // Stands for a missing or unreadable build number, not for a very old build.
+        private const val UNKNOWN_BUILD_NUMBER = 0
+
         fun fromUpdateInfo(updateInfo: UpdateInfo?): Update? {
             if (updateInfo == null)
                 return null
 
             // BuildNumber is converted from String to number, unknown value is set to 0
-            var buildNumber = 0
+            var buildNumber = UNKNOWN_BUILD_NUMBER
             try {
                 // " 125 " parses to 125. Non-numeric text or any other failure leaves 0 and is
                 // logged.
@@ -110,6 +137,23 @@
             )
         }
 
+        /**
+         * Splits a dotted version into its numbers: "2.10" gives 2 and 10. Text from the first
+         * hyphen on is ignored, so "2.0-beta" is read as "2.0". Returns null when the version is
+         * missing or any part is not a number.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null)
+                return null
+
+            val parts = ArrayList<Int>()
+            for (part in version.substringBefore('-').trim().split('.')) {
+                val number = part.toIntOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Update> {
             override fun createFromParcel(parcel: Parcel): Update {
